Returning from a converter screen rebuilds the category list, and the list always jumps back to the very top. Someone who scrolled down to a category near the end, converted something and pressed back finds the list reset. They have to scroll down again every time, which is tedious because converting is usually done several times in a row. After the list is rebuilt, the user should see the same part of the list they left. The rebuild itself should still happen so that changed settings and favorites show up. Closing the host on the special converter result and the first display of the list should behave as they do now.

The fragment shows the category list and sends every tap to another activity that is started for a result. When a converter screen returns with anything other than 31201, onActivityResult calls repository.load and, if adapter is already set, calls setupList again. setupList builds a fresh list: the favorites category first, then the repository's categories. It creates a new CategoryAdapter from that list, calls recyclerView.setLayoutManager with a brand new LinearLayoutManager, and then calls setAdapter.

That rebuild is where the scroll position is lost. The position, meaning the first visible row and its pixel offset, lives in the layout manager. Each call to setupList throws the old manager away and installs one that has never been scrolled. Replacing the adapter also discards all the laid-out child views. After every trip to a converter the list therefore lays out from position 0. The rebuild is intended, because the comments say it picks up changed settings and recomputes title rows from the header flags. Losing the position is a side effect of how the rebuild is done, not part of its purpose.

Take a concrete case. The user has scrolled so that adapter row 12 sits at the top with its top edge 20 pixels above the list. They tap it, convert, and press back, which gives RESULT_CANCELED, or -1 if the converter sets RESULT_OK. Either way resultCode is not 31201, so the repository reloads and setupList runs. Today row 0 is at the top afterwards. Once this is fixed, row 12 should be at the top again with the same 20 pixel offset, provided the rebuilt list still has a row 12. If the result is 31201, closeHostActivity is called and the list is never touched. That branch stays exactly as it is.

There are a few possible approaches. The smallest would be to keep calling setLayoutManager(new LinearLayoutManager(...)) but first read the old manager's saved state and feed it to the new one. That works, but it keeps creating and discarding managers for no reason. I prefer to create the LinearLayoutManager once per view and keep it, so setupList only swaps the adapter. Just before the swap I capture the manager's state with onSaveInstanceState, and just after setAdapter I hand that state back with onRestoreInstanceState. LinearLayoutManager's saved state is exactly the anchor position plus offset. Restoring it sets a pending state that the next layout pass uses, and setAdapter already requests that layout pass. This uses only public RecyclerView API and needs one new import, android.os.Parcelable.

Another option would be to anchor on the category code of the first visible row rather than on its adapter position. That would hold up better if a settings change reordered or hid categories. However, adapter positions also count the title rows that CategoryAdapter builds from the header flags. Mapping between positions and categories would mean relying on adapter internals I should not assume. Restoring the position is what the user expects in the common case, where nothing about the category set changed. When the set did change, keeping the same position is still closer to the user's place than jumping to the top.

The layout manager now has to be created in onViewCreated instead of in setupList. A RecyclerView refuses a layout manager that is still attached to another RecyclerView. If the fragment's view is destroyed and recreated, for example when the fragment goes onto the back stack and comes back, the field would still point at the manager owned by the old view. So onViewCreated assigns a new LinearLayoutManager to the field every time, right after looking up recyclerView and before setupList runs. The comment there about assigning the view before setupList stays true and gains a sentence about the manager.

On that same path, the new view should not inherit scroll state from the previous view's manager through setupList. The framework already restores the RecyclerView's own saved view state after onViewCreated, because the view has an id. Mixing in a second source could only conflict with it. So onViewCreated also sets adapter to null before calling setupList. setupList captures state only when adapter is non-null, which means "this is a rebuild on the same view". On the first call for any view there is nothing to capture, the list starts wherever the framework puts it, and first display behaves as it does today.

Setting adapter to null there does not weaken the check in onActivityResult. That check skips the rebuild until setupList has run once. setupList runs immediately after the assignment and sets adapter again, so by the time any result can arrive, adapter is set exactly as before.

Inside setupList the order matters. The state has to be read before setAdapter, because setAdapter recycles the children that the current anchor is computed from. It also has to be read while the old adapter is still installed. So the capture comes first, before the new unit list is even built. Then comes construction of the units list and the adapter, which is unchanged: favorites first, then getUnitsCopy in stored order. After that, setAdapter is called and then the restore. The click listener is still attached to the new adapter afterwards, as now, so taps keep going to openCategory with the category's code.

Shrinking lists are an edge case. Suppose a settings change hides categories and the saved anchor points past the end of the new list. LinearLayoutManager notices that the pending anchor is out of range and picks its own anchor, so nothing crashes. The user just ends up near the top, which is no worse than today. If the list grows or title rows shift, the same row index is restored, which may be a neighbouring category. That is acceptable and still far better than losing the place entirely.

Comments need to follow the code. The header comment says setupList installs a fresh CategoryAdapter. That is still true, but it should now say that a rebuild keeps the scroll position. The setupList comment about a new adapter being built on every call stays. The comment in the REQUEST_CONVERT branch that describes the rebuild should mention that the rebuilt list stays at the user's place. Nothing about the favorites branch, request code 287, the analytics event names, or the 31201 handling changes.

A test should pin down several things. It should scroll the list to a non-zero position, deliver a converter result with a code other than 31201, and check that findFirstVisibleItemPosition on the layout manager is the same afterwards. It should deliver 31201 and check that the host is closed and the list is untouched. It should recreate the view and check that the new RecyclerView gets a layout manager without throwing. If the reloaded list is shorter than the saved anchor, the test should check that the rebuild completes without error.

Callers are unaffected. ConversionCategoriesActivity only calls newInstance and places the fragment in its container. newInstance, the fragment's public overrides, and the result codes stay as they are, so what the host gets today is what it gets afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversion category list and routes a tapped category to either the favorites screen
  * or the converter screen, both started for a result. setupList joins the favorites category with
- * the repository's category copy and installs a fresh CategoryAdapter. onActivityResult handles
+ * the repository's category copy and installs a fresh CategoryAdapter; when it rebuilds a list
+ * that is already shown, the scroll position is kept. onActivityResult handles
  * the two possible results. After the favorites screen, it opens the converter with the returned
  * selection. After a converter screen, it either closes the host activity or reloads the
  * repository and rebuilds the list.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 
 public class UnitConverterFragment extends Fragment {
     private RecyclerView recyclerView;
+    // Created once per view in onViewCreated and kept across rebuilds, so it holds the scroll
+    // position while the adapter is replaced.
+    private LinearLayoutManager layoutManager;
     private CategoryAdapter adapter;
 
     @Override
@@ -106,6 +111,14 @@
     }
 
     private void setupList() {
+        // When a list is already shown on this view, remember where it stands before the adapter
+        // is replaced, so a rebuild does not send the user back to the top. The state has to be
+        // read while the old adapter and its rows are still in place.
+        Parcelable listState = null;
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+
         // The favorites category always comes first, followed by the repository's categories in
         // their stored order.
         ArrayList<UnitCategory> units = new ArrayList<>();
@@ -115,8 +128,13 @@
         // current header flags.
         adapter = new CategoryAdapter(getContext(), units);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Only the adapter is swapped; the layout manager set up in onViewCreated stays.
         recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            // Brings back the first visible row and its offset on the next layout pass. If that
+            // row no longer exists in the rebuilt list, the layout manager picks its own anchor.
+            layoutManager.onRestoreInstanceState(listState);
+        }
         adapter.setOnItemClickListener(new CategoryAdapter.OnUnitClickListener() {
             @Override
             public void onUnitClick(UnitCategory category, int position) {
@@ -136,6 +154,12 @@
 
         // The view must be assigned before setupList, which calls methods on it.
         recyclerView = view.findViewById(R.id.recycler_view);
+        // A new view needs its own layout manager: one still attached to an earlier view cannot be
+        // reused. Its scroll state, if any, is restored by the framework after this method, so
+        // setupList must not carry over state from an earlier view's adapter.
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        adapter = null;
         setupList();
     }
 
@@ -157,7 +181,7 @@
                 } else {
                     // Any other converter result reloads the shared repository in place, so
                     // changed settings take effect. The list is rebuilt only if setupList has
-                    // already run once.
+                    // already run once, and the rebuilt list keeps the user's scroll position.
                     repository.load(getContext());
                     if (adapter != null) {
                         setupList();
